The home screen test checks the map, the bundled tiles database, the list behind the toggle and the welcome dashboard in a single method, so the first broken part hides the state of the others. Give each of those parts its own result, with every existing check kept.

Search is only tested after the activity is recreated, so a failure there doesn't show whether cancelling works at all. Cover the ordinary open-and-cancel case too. The recreation test should also prove that search was open beforehand, and that the fragment it cancels really is a restored one.

The long home test builds the activity once and then works through four subjects in order: the map fragment and its MapView, the copied tiles file and its stored version, the list behind the toggle, and the dashboard fragment. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells me. The dashboard check comes last, and any earlier problem masks it.

Suppose map_container holds a fragment that is not a FinderMapFragment. Today assertTrue(map instanceof FinderMapFragment) fails, and nothing is learned about the tiles, the list or the dashboard. Once the subjects are separate, only the map test fails on that line and the other three still report. The same holds if the metadata table gives 62: assertEquals(63, version.getInt(0)) fails in the tiles test alone, whereas today it also prevents the list and dashboard checks from running.

The second weakness is in the search test. It clicks carousel_search_button, idles, and recreates the activity straight away, without looking at what the click produced. Only after recreation does it ask whether top_container holds a SearchBarFragment. If the button did nothing, that later assertion would fail and read as a problem with restoring state, when search had never opened in the first place.

There is a matching gap on the cancel side. The only cancel exercised is one on a restored fragment. If it fails, I can't tell a broken cancel from a cancel that loses its wiring across recreation. A plain open-then-cancel case settles that: both tests red points at cancelling in general, and only the recreation test red points at restoration.

I split along the four subjects the long method already has and keep each assertion as it stands. The method's own blank lines and comments mark those seams, so nothing needs reordering. The alternative is an error collector that lets one method carry on past failures. I reject it because the later steps use values from earlier ones, such as map.getView() or the opened database, so carrying on after a failure would mostly add null pointer noise.

Starting the home becomes shared setup that runs before each test. Both present methods already begin by building the activity, calling setup() and idling the main looper, so this states once what is now written twice. The comment explaining why the idle is needed moves along with it, since that reason now applies to every test. I keep the ActivityController in a field instead of the activity, because recreate() is called on the controller and controller.get() is how the present test reaches the activity afterwards.

That choice matters for lookups. A field holding the activity would go stale after recreation, and a test could quietly inspect the destroyed instance. A small lookup by container id that goes through controller.get() every time always asks the current activity. The list test can still keep a local activity, because nothing recreates it there.

For search, I want opening and cancelling written once each and used by both tests. Opening clicks the button, idles, and asserts that a SearchBarFragment sits in top_container before handing it back. Cancelling looks the fragment up afresh, checks its type, clicks search_cancel inside its view, idles, and then makes the same two assertions as now: the search fragment is detached and a CarouselFragment is in top_container. Sharing the steps ensures the two tests differ only in the recreation, which is what makes comparing their results useful.

The recreation test has a comment saying that the fragment found afterwards is the restored one and not the one the click added. Nothing checks this today. With the opened fragment in hand, I can assert that the one in top_container after recreate() is a different object. If the same instance were to survive, today's test would still pass as long as cancelling worked, without having tested a restored fragment. The new assertion fails in that case. If the container were empty, the assertion would pass on null, but the type check in the cancelling step catches that immediately afterwards.

The new plain case rests on one inference. The present test shows that cancelling a restored fragment detaches it, and a fragment that was just opened probably goes through the same listener and ends up detached too. That still has to be confirmed by running the test. I would rather assert the same outcome in both cases than something weaker in the new one, because a difference between them would itself be worth knowing.

The cost is more activity start-ups: six tests each build a home where two did before. Probably each of them also copies the tiles database again, so the class takes somewhat longer. I accept that in exchange for isolation, because a shared activity would let the list toggle or an open search leak from one test into another, and the results would then depend on execution order.

Two pieces of housekeeping follow. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The name of the long test lists all four subjects and gives way to one name per subject, while the recreation test keeps its name because its purpose is unchanged. The tiles test still checks that the file exists before opening it, so a missing mdx.mbtiles_63.db fails on tiles.exists() and not inside openDatabase.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build MdxFinderActivity under the default application and idle the main
- * looper after each step, so that posted fragment work finishes. The first test checks the map
- * fragment and its MapView, the tiles database with its metadata version, the hidden list fragment
- * shown by the toggle, and the dashboard fragment. The second recreates the activity with search
- * open and checks that cancelling search restores the carousel.
+ * looper after each step, so that posted fragment work finishes. Every test starts from a freshly
+ * built home. One test each covers the map fragment and its MapView, the tiles database with its
+ * metadata version, the hidden list fragment shown by the toggle, and the dashboard fragment. Two
+ * more open search and check that cancelling it restores the carousel, one straight away and one
+ * after the activity is recreated.
  */
 package com.evtetec.wdpro.parklib.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.evtetec.wdpro.support.widget.SearchBarFragment;
 import com.google.android.gms.maps.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdxFinderActivityTest {
 
-    @Test
-    public void homeShowsTheMapOverTheBundledTilesTheListAndTheWelcomeDashboard() {
-        MdxFinderActivity activity = Robolectric.buildActivity(MdxFinderActivity.class).setup().get();
+    private ActivityController<MdxFinderActivity> controller;
+
+    @Before
+    public void startTheHome() {
+        controller = Robolectric.buildActivity(MdxFinderActivity.class).setup();
         // Fragment transactions posted during setup run only once the main looper is idled;
         // without this the containers could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = activity.getSupportFragmentManager();
+    }
 
-        Fragment map = fragments.findFragmentById(R.id.map_container);
+    @Test
+    public void homeShowsTheMap() {
+        Fragment map = fragmentIn(R.id.map_container);
         assertTrue(map instanceof FinderMapFragment);
         assertTrue(map.isVisible());
         assertTrue(map.getView().findViewById(R.id.map_view) instanceof MapView);
+    }
 
+    @Test
+    public void homeCopiesTheBundledTiles() {
         // The tiles database is copied from the assets under the name of its tile version.
-        File tiles = activity.getDatabasePath("mdx.mbtiles_63.db");
+        File tiles = controller.get().getDatabasePath("mdx.mbtiles_63.db");
         assertTrue(tiles.exists());
         // Opened read-only so the check cannot alter the database the app copied.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(tiles.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -70,8 +80,12 @@
         } finally {
             database.close();
         }
+    }
 
-        Fragment list = fragments.findFragmentById(R.id.list_container);
+    @Test
+    public void toggleShowsTheListHiddenBehindTheMap() {
+        MdxFinderActivity activity = controller.get();
+        Fragment list = fragmentIn(R.id.list_container);
         assertTrue(list instanceof FinderListFragment);
         // The list starts hidden behind the map; after the toggle, isVisible also requires it to
         // be added with its view attached and shown.
@@ -80,30 +94,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isHidden());
         assertTrue(list.isVisible());
+    }
 
+    @Test
+    public void homeShowsTheWelcomeDashboard() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
         assertTrue(fragments.getFragments().stream().anyMatch(f -> f instanceof MdxAnonymousDashboardFragment));
     }
 
     @Test
+    public void searchClosesWhenCancelled() {
+        openSearch();
+        cancelSearchAndExpectTheCarousel();
+    }
+
+    @Test
     public void searchClosesAfterTheHomeIsRecreatedWhileSearching() {
-        ActivityController<MdxFinderActivity> controller = Robolectric.buildActivity(MdxFinderActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.carousel_search_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment opened = openSearch();
 
         // Recreating destroys and rebuilds the activity, so the search fragment found afterwards
         // is the one restored from saved state, not the one the click added.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MdxFinderActivity activity = controller.get();
-        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.top_container);
+        assertNotSame(opened, fragmentIn(R.id.top_container));
+        cancelSearchAndExpectTheCarousel();
+    }
+
+    /** Looks in the controller's current activity, so it stays right after a recreation. */
+    private Fragment fragmentIn(int containerId) {
+        return controller.get().getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    private Fragment openSearch() {
+        controller.get().findViewById(R.id.carousel_search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment search = fragmentIn(R.id.top_container);
+        assertTrue(search instanceof SearchBarFragment);
+        return search;
+    }
+
+    private void cancelSearchAndExpectTheCarousel() {
+        Fragment search = fragmentIn(R.id.top_container);
         assertTrue(search instanceof SearchBarFragment);
         search.getView().findViewById(R.id.search_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Cancelling detaches the restored search fragment and puts the carousel back in the top
-        // container.
+        // Cancelling detaches the search fragment and puts the carousel back in the top container.
         assertTrue(search.isDetached());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof CarouselFragment);
+        assertTrue(fragmentIn(R.id.top_container) instanceof CarouselFragment);
     }
 }
